On the collect variant of the etiquette shot list, the "take etiquette shot" button permanently occupies a strip below the grid, so browsing a long list always happens in a reduced area. The shots should be able to use that space. The button should float over the grid, slide out of the way while the user scrolls down, and come back when they scroll up, reach the end of the list, or are at the top. The last row must still be fully viewable with the button showing. The artist variant, which has no button, should behave as it does now.

The column in Content places EtiquetteShotList with weight(1f) and then, when state.artistMemberId is null, places FloatBottomButton below it. A weighted child gets only the height that its unweighted siblings leave over, so the button takes its full height from the grid on every frame. The composable is called FloatBottomButton, yet nothing about it floats: it is a fixed footer, whatever the user is doing.

This matters because the grid is the purpose of the screen. Someone scrolling down through shots is looking and not creating, and at that moment the button is the least useful thing on the display. The button still has to be easy to reach, so removing it or hiding it for good is no answer. It should leave while the user moves down the list and return as soon as they show another intention.

The obvious small step is to keep the column and make the button's visibility conditional. I reject that because the grid's height would then depend on the button. Suppose a list is only slightly taller than the grid. Scrolling down hides the button, the grid grows, the whole list now fits, and the position falls back to the top. Being at the top brings the button back, the grid shrinks, and the last row is cut off again. The user could chase that row without ever settling on it.

So the grid's height must not depend on the button at all. I put both into a Box that takes the weight(1f) slot, let the grid fill it, and align the button to the bottom of the same Box. Showing or hiding the button then changes only what is drawn over the grid. The grid keeps one size throughout, and the feedback loop cannot start.

An overlay brings its own problem, which is that the last row would end up underneath the button. The grid therefore gets bottom content padding equal to the button's measured height. That padding is part of the scrollable content, so shots pass through it during scrolling, but at the very end the last row rests above the button. I measure the height with onSizeChanged instead of writing a constant, because the button's own height is decided elsewhere and can change with font scale. The measured value is remembered, so it survives while the button is off screen and the padding does not jump.

For the scroll direction I prefer a NestedScrollConnection to comparing successive firstVisibleItemIndex and firstVisibleItemScrollOffset values. Those values also change when items are removed or when scrollToItem runs, and neither is the user scrolling. They are awkward to compare across rows too, since the offset restarts with each row. onPostScroll reports the distance the grid really consumed in a drag or fling, with a negative y when the user moves down the list. The connection always returns Offset.Zero, so it only observes and never takes any scroll away from the grid.

A visibility switch on every pixel would make the button twitch under an unsteady finger. I accumulate consumed distance in one direction, restart the count when the direction reverses, and switch only after 24dp. On a display with density 3 that is 72 px. Two downward events of 40 px each bring travelled to -40 and then to -80, and the button hides on the second one. A following upward event of 30 px restarts the count at 30, and another of 50 px makes it 80, which reveals the button. With the present code, the same gestures leave the button where it was and the grid as short as before.

The space gained can be expressed in the same way. Suppose the area below the tabs is 1800 px high and the button with its margins measures 228 px. Today the grid has 1572 px at all times. With the overlay it has the full 1800 px, of which the button covers part only while it is revealed, and the bottom content padding is 228 px.

The end of the list needs separate treatment. The user arrives there by scrolling down, so the direction rule alone would leave the button hidden above an empty band of padding. When the grid cannot consume all of a downward scroll, available.y in onPostScroll is negative, and I treat that as a reason to reveal the button and clear the count. If another page then arrives and the user keeps going, the normal 24dp rule hides the button again.

The top needs its own rule as well, because the grid can get there without a gesture. Choosing a tab calls scrollToItem(0), which the nested scroll connection does not report, and deleting shots can leave too few to scroll at all. In the second case no scroll distance would ever be consumed again, and a hidden button could only come back through an attempted downward drag. A derivedStateOf that checks for index 0 and offset 0 feeds a LaunchedEffect, which reveals the button and resets the count whenever the grid lands at the top. I use derivedStateOf so that the body recomposes when that answer changes and not on every pixel of scrolling.

The overlay goes into its own composable, and there is a concrete reason besides length. Within a Box nested in the Column's lambda, AnimatedVisibility would resolve to the ColumnScope extension, and the layout scope marker forbids calling that from the inner scope. In a separate function only the BoxScope is present, so the general overload is chosen. The slide moves the button down by its own height, and I clip the Box so that it does not get drawn over the navigation bar area during the animation.

The condition for the button remains state.artistMemberId == null, and its text and its NoArgAction.Share action stay the same. When an id is present no button is composed and the bottom padding is 0.dp, so the grid on the artist variant keeps its current layout. The public surface is untouched too: EntryPoint keeps its signature for the navigation code, and the row item and cell sizing code still read the same gridPadding and itemSpacing. The header comment does have to change, since the renderer now holds a little button state besides the scroll position.

One thing to check is the paging trigger. It probably looks at the last visible item, and the grid on the collect variant is now taller by the button's height, so the next page may be requested slightly earlier than before. That is harmless, but I want to confirm that the trigger copes with bottom content padding and still fires once the last row is on screen.

The tests should pin down the scroll rules first. Less than 24dp of downward scroll keeps the button, 24dp hides it, and a reversal starts counting from zero. Compose UI tests can then cover the remaining cases: the button is back after swiping to the end and after a tab change from a scrolled position, the last row sits entirely above it, and the button never appears when artistMemberId is set. A list barely taller than the screen deserves its own case, because that is where a grid that changes height with the button would go wrong.

@@ -3,15 +3,21 @@
  * EntryPoint collects that state and passes a load request, built from its parameters, to
  * ComposeHelpers.stateSyncEffect together with the DEFAULT state. It then composes the reaction,
  * loading, report and delete overlays around the main content. Content lays out the app bar, the
- * type tabs, the grid and an optional bottom button. EtiquetteShotList sizes the grid columns from
- * the screen width. Every user action flows back through onAction or a callback into
- * viewModel.dispatch, so this renderer holds no screen state of its own beyond scroll position.
+ * type tabs and the shot area, where an optional button floats over the grid and slides away while
+ * the user scrolls down. EtiquetteShotList sizes the grid columns from the screen width. Every user
+ * action flows back through onAction or a callback into viewModel.dispatch, so this renderer holds
+ * no screen state of its own beyond the scroll position and the button state that follows it.
  */
 package app.artist.report
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,11 +26,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,22 +177,108 @@
                     scope.launch { gridState.scrollToItem(0) }
                 }
             )
-            // weight(1f) lets the grid take whatever height remains between the tabs and the
-            // optional button.
-            EtiquetteShotList(
+            // weight(1f) lets the shot area take all the height that remains below the tabs.
+            ShotListWithFloatButton(
                 modifier = Modifier.weight(1f),
                 state = state,
                 onAction = onAction,
                 gridState = gridState,
             )
-            // Uses the same null check as the title, so the create button appears only on the
-            // collect variant.
-            if (state.artistMemberId == null) {
-                FloatBottomButton(
-                    text = stringResource(R.string.etiquette_shot_list_take_etiquette_shot),
-                    onClick = { onAction(NoArgAction.Share) },
-                )
-            }
+        }
+    }
+
+    /**
+     * The button lies over the grid, so showing or hiding it never changes the grid's height.
+     */
+    @Composable
+    private fun ShotListWithFloatButton(
+        modifier: Modifier = Modifier,
+        state: ReportScreenState,
+        onAction: (ViewAction) -> Unit,
+        gridState: LazyGridState,
+    ) {
+        // Uses the same null check as the title, so the create button appears only on the
+        // collect variant.
+        val hasButton = state.artistMemberId == null
+        val density = LocalDensity.current
+        val buttonState = remember(density) {
+            FloatButtonState(with(density) { 24.dp.toPx() })
+        }
+        // Kept while the button is hidden so the grid's bottom padding does not jump.
+        var buttonHeight by remember { mutableStateOf(0) }
+
+        // The grid can reach the top without a gesture, through a tab change or removed items.
+        val atTop by remember(gridState) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(atTop, buttonState) {
+            if (atTop) buttonState.reveal()
+        }
+
+        // Clipped so the sliding button is not drawn over the navigation bar area.
+        Box(modifier = modifier.clipToBounds().nestedScroll(buttonState)) {
+            EtiquetteShotList(
+                state = state,
+                onAction = onAction,
+                gridState = gridState,
+                contentPadding = PaddingValues(
+                    bottom = if (hasButton) with(density) { buttonHeight.toDp() } else 0.dp
+                ),
+            )
+            if (hasButton) {
+                AnimatedVisibility(
+                    visible = buttonState.revealed,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    enter = slideInVertically(initialOffsetY = { it }),
+                    exit = slideOutVertically(targetOffsetY = { it }),
+                ) {
+                    Box(modifier = Modifier.onSizeChanged { buttonHeight = it.height }) {
+                        FloatBottomButton(
+                            text = stringResource(R.string.etiquette_shot_list_take_etiquette_shot),
+                            onClick = { onAction(NoArgAction.Share) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the grid's scrolling without consuming any of it. The button hides or returns once
+     * the grid has moved thresholdPx in one direction.
+     */
+    private class FloatButtonState(private val thresholdPx: Float) : NestedScrollConnection {
+        var revealed by mutableStateOf(true)
+            private set
+
+        // Negative while the user moves down the list, positive while moving up.
+        private var travelled = 0f
+
+        fun reveal() {
+            revealed = true
+            travelled = 0f
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Downward scroll that the grid could not use means it is at its end.
+            if (available.y < 0f) {
+                reveal()
+                return Offset.Zero
+            }
+            if (consumed.y * travelled < 0f) travelled = 0f
+            travelled += consumed.y
+            if (travelled <= -thresholdPx) {
+                revealed = false
+            } else if (travelled >= thresholdPx) {
+                revealed = true
+            }
+            return Offset.Zero
         }
     }
 
@@ -182,7 +287,8 @@
         modifier: Modifier = Modifier,
         state: ReportScreenState,
         onAction: (ViewAction) -> Unit,
-        gridState: LazyGridState
+        gridState: LazyGridState,
+        contentPadding: PaddingValues
     ) {
         // Columns come from the width inside the padding, for example a 360dp screen gives 360 -
         // 12 * 2 = 336dp, passed with 156dp and 8dp.
@@ -201,6 +307,7 @@
                 .fillMaxSize()
                 .padding(horizontal = gridPadding, vertical = 0.dp),
             state = gridState,
+            contentPadding = contentPadding,
         ) {
             // Receives the same count used for the grid columns so items can be laid out against
             // it.
